Tapping a bookmark row can hand the host screen a bookmark that is no longer in the list. A row whose bookmark was just removed stays tappable while it animates out, and a tap there still reports the removed entry. A tap should always report the bookmark the row stands for in the current list, and a row that has left the list should report nothing.

Right now onBindViewHolder sets a fresh BookmarkClickListener on layoutMain every time a row is bound. That listener captures the ContentItem taken from items at bind time. The capture is only refreshed on a rebind. When a bookmark is deleted, the host probably removes it from items and calls notifyItemRemoved. The holder that showed it is not rebound. It stays on screen through the remove animation with its old listener still attached. A tap in that window passes an item that the adapter no longer holds, and the host may open or act on a bookmark that is gone.

Here is an example. Say items holds A (page 0, shown as "page 1") and B (page 4, shown as "page 5"), and B is removed with items.remove(1) and notifyItemRemoved(1). If B's row is tapped while it fades out, the present code still reports B. With the new code, the holder's getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, so the tap is ignored. Now take the case where A is removed at 0 instead. B's holder is not rebound, and tapping it resolves position 0, which is B. That matches today's result, so correct rows keep behaving as before.

The fix is to stop deciding the item at bind time and decide it at tap time. I attach one click handler per holder in onCreateViewHolder. The holder variable becomes final so the anonymous View.OnClickListener can use it. The handler asks the holder for its current adapter position and returns early on NO_POSITION, or if the position is not below items.size(), which guards against the list shrinking without a notify. Otherwise it builds a BookmarkClickListener for the holder and items.get(position) and calls its onClick with the tapped view. I could have read the adapter's callback directly and skipped BookmarkClickListener. Reusing that class keeps whatever it does on a tap, which today is passing the item through the holder's adapter to BookmarkClickCallback. Other code may rely on that class, so it stays in use. An anonymous class rather than a lambda matches the plain style of the file. I use getAdapterPosition because it exists across RecyclerView versions.

The setOnClickListener call and its comment leave onBindViewHolder, because a per-bind listener would overwrite the per-holder one with the stale capture again. Bind now only sets the title and the one-based page label. The header comment describes a listener attached on each bind, so it has to be rewritten to describe the lookup at tap time. The constructor, the public fields and BookmarkClickCallback keep their shapes, so the activity that builds the adapter and the callback implementation compile unchanged.

A test should check three things. Tapping a row after notifyItemRemoved, before layout settles, must not invoke onBookmarkChosen. Tapping a surviving row after an earlier row is removed must report that row's own item. A normal tap on a freshly bound row must report the item at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked ContentItem entries in a RecyclerView, one row per item with its title and a
- * one-based page label. Each bind attaches a BookmarkClickListener that holds the row's holder and
- * item. The holder keeps a reference back to this adapter, so the listener reaches the adapter's
- * BookmarkClickCallback and passes the chosen item to it.
+ * one-based page label. Each holder gets one click handler when it is created; on a tap it looks
+ * up the holder's current adapter position and hands a BookmarkClickListener the row's holder and
+ * the item at that position. The holder keeps a reference back to this adapter, so the listener
+ * reaches the adapter's BookmarkClickCallback and passes the chosen item to it.
  */
 package app.adapter;
 
@@ -52,16 +53,25 @@
         vh.titleView.setText(item.title);
         // The stored page is zero-based: page 0 is shown as "page 1".
         vh.pageView.setText(StringUtils.newBuilderWith("page ").append(item.page + 1).toString());
-        // A new listener is made on each bind, so a recycled holder reports the item it currently
-        // shows.
-        vh.layoutMain.setOnClickListener(new BookmarkClickListener(vh, item));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_bookmark, parent, false);
-        BookmarkViewHolder holder = new BookmarkViewHolder(view);
+        final BookmarkViewHolder holder = new BookmarkViewHolder(view);
+        // The item is looked up when the row is tapped, not when it is bound, so a row that is
+        // being removed (no adapter position) reports nothing instead of an item no longer listed.
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new BookmarkClickListener(holder, items.get(position)).onClick(v);
+            }
+        });
         return holder;
     }
 
